Each request for the two team line-ups shows a loading dialog that cannot be cancelled. The dialog and the response are stored in fields shared by every request. When a second request starts before the first one finishes, the first dialog can no longer be closed and stays on screen for good. This can happen when the view is created again or when the public getTeamInfo is called a second time. The second request can also swap responses with the first. Each request should close the dialog it opened and use only its own response.

getTeamInfo builds the request body, creates a getTeamInfoTask and executes it. In onPreExecute the task creates a LoadingDailog that ignores back presses and outside touches, and stores it in the fragment field dialog. doInBackground writes the server's answer into the fragment field value and returns null. onPostExecute calls dialog.dismiss() and then parses value. The Javadoc on the task says so directly: the response travels through the outer value field, not through the return value.

That is fine while only one task exists. But getTeamInfo is public, and init calls it every time onCreateView runs. Nothing stops a second task from starting while the first is still waiting on the network. The second onPreExecute replaces the dialog reference with the new dialog. When either task finishes, dialog.dismiss() closes the newest dialog. The first dialog is never dismissed by anyone, and because it is not cancellable the user cannot close it either. The value field has a similar problem. The first onPostExecute reads whatever the last worker thread wrote, not necessarily its own answer. The field is written on a worker thread and read on the main thread without any ordering between the two.

Here is an example with two overlapping calls, giving dialogs D1 and D2. Today, D2 is in the field when task 1 finishes, so task 1 dismisses D2. Task 2 then dismisses D2 again, and D1 stays up on top of the activity. With the fix, task 1 keeps D1 in its own field and dismisses D1. Task 2 dismisses D2, and nothing is left on screen.

The cause is that per-request state lives on the fragment. I want each task to own its dialog and its response. For the dialog I add a loadingDialog field to getTeamInfoTask. onPreExecute creates and shows it there, and onPostExecute dismisses that one, both in the normal path and in the retry inside the catch block.

For the response, the AsyncTask contract already provides the right channel. doInBackground returns its result, and the framework hands it to onPostExecute on the main thread with proper ordering. So doInBackground keeps the answer in a local string, logs it as before and returns it. onPostExecute casts its argument to String and parses that. The task stays a raw AsyncTask so the doInBackground and onPostExecute signatures do not change. doInBackground is already declared to return String, so the cast is safe, and a null result casts without trouble.

I considered keeping the shared fields and refusing to start a second task while one is running. That would silently drop a legitimate request, for example one for a freshly created view whose adapters are new. It also needs a flag that would have to be reset on every exit path. Per-task state needs no coordination at all.

The private value field becomes unused, so I remove it. The package-visible dialog field stays and still gets the most recent dialog, in case something else in the package reads it. Its comment now says that tasks no longer dismiss through it. The task's Javadoc and the onPreExecute comment described the old hand-off and need rewording. The behaviour for a single request is unchanged. The dialog is dismissed before parsing, and code 0 fills the left list with team A and the right list with team B. Any other code leaves both lists empty. An empty string from gettask still makes the JSONObject constructor throw, and the catch block handles it. If doInBackground itself throws, it now returns null instead of leaving a stale value behind. Parsing then fails and lands in the same catch block, so the lists are not filled from an old response.

A test should start two tasks before either finishes, complete them in either order, and assert that both dialogs end up dismissed. It should also check that each onPostExecute fills the adapters from the response its own doInBackground returned. A single-request test should confirm that code 0 still fills both adapters and that a non-zero code leaves them empty.

@@ -54,7 +54,8 @@
     private String teamBName;
     private String teamBIcon;
     private String id;
-    private String value;
+    // Most recently shown loading dialog. Each task dismisses the dialog it showed itself, so a
+    // second request cannot leave the first dialog on screen.
     LoadingDailog dialog;
     private PlayerAdapter playerAdapter, playerAdapters;
 
@@ -143,12 +144,13 @@
     }
 
     /**
-     * Raw AsyncTask: the response travels through the outer value field, not through the return
-     * value, which is always null.
+     * Raw AsyncTask: the response is the return value of doInBackground and reaches onPostExecute
+     * as its argument, so two tasks in flight never read each other's response.
      */
     private class getTeamInfoTask extends AsyncTask {
         private String opts;
         private String infos;
+        private LoadingDailog loadingDialog;
 
         private getTeamInfoTask(String opt, String info) {
             opts = opt;
@@ -162,50 +164,54 @@
                     .setMessage("加载中...")
                     .setCancelable(false)
                     .setCancelOutside(false);
-            // The dialog is kept in a fragment field so onPostExecute can dismiss it. Back and
-            // outside touches cannot cancel it, so only onPostExecute closes it.
-            dialog = loadBuilder.create();
-            dialog.show();
+            // The dialog is kept in the task so its own onPostExecute dismisses exactly this
+            // dialog, even if another task has shown one since. Back and outside touches cannot
+            // cancel it, so only onPostExecute closes it.
+            loadingDialog = loadBuilder.create();
+            dialog = loadingDialog;
+            loadingDialog.show();
 
         }
 
         @Override
         protected String doInBackground(Object[] objects) {
+            String response = null;
             try {
                 PostUtils postUtils = new PostUtils();
                 // Runs on the worker thread. gettask returns an empty string when the request or
                 // parsing fails, which later makes the JSON check below throw.
-                value = postUtils.gettask(getContext(), opts, infos);
-                Log.e("获取赛程数据111", "获取赛程数据111" + value);
+                response = postUtils.gettask(getContext(), opts, infos);
+                Log.e("获取赛程数据111", "获取赛程数据111" + response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return response;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            String response = (String) o;
             try {
                 // The dialog is dismissed before parsing, so it closes even when the response is
                 // unusable.
-                dialog.dismiss();
+                loadingDialog.dismiss();
                 Gson gson = new Gson();
                 // Only code 0 fills the lists; with any other code both lists stay empty.
-                if (new JSONObject(value).getInt("code") == 0) {
-                    TeamsBean teamInfoBean = gson.fromJson(value, TeamsBean.class);
+                if (new JSONObject(response).getInt("code") == 0) {
+                    TeamsBean teamInfoBean = gson.fromJson(response, TeamsBean.class);
                     // Team A's players fill the left list and team B's fill the right one.
                     playerAdapter.setItem(teamInfoBean.getData().getTeamA().getPlayer());
                     playerAdapters.setItem(teamInfoBean.getData().getTeamB().getPlayer());
                 } else {
-                    new JSONObject(value).getInt("code");
+                    new JSONObject(response).getInt("code");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the first dismiss failed, the dialog would stay up, so dismiss is tried again
                 // here with its own exception swallowed.
                 try {
-                    dialog.dismiss();
+                    loadingDialog.dismiss();
                 } catch (Exception ignored) {
                 }
             }
